Attaching a dialog to a lifecycle without naming an owner fails when the dialog's window context is only a wrapper, for example a themed context around an activity that is itself a lifecycle owner. The call throws IllegalStateException, although the owner sits right behind the wrapper. The lookup should find an owner at any depth of wrapping, preferring the outermost one. An owner passed explicitly must still be used as given. When no owner exists anywhere in the chain, the same exception with the same message should still be thrown. The documentation should describe this.

When no owner is passed, the present code takes the dialog's window context and asks one question of it: is this very object a LifecycleOwner? If not, the local variable is set to null, the cast of null gives a null owner, and the next check throws an IllegalStateException saying that the context is not a LifecycleOwner. There is no second attempt.

That single instanceof test is the cause of the problem. On Android a context is often not the activity itself but a ContextWrapper around it. The usual case is a ContextThemeWrapper made to give a dialog its own theme. Such a wrapper delegates resources and services to its base, but it does not take on the interfaces the base implements. A wrapper around an activity that is a lifecycle owner therefore fails the test, even though the activity is one getBaseContext() call away.

Take a window context that is a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the wrapper is not a LifecycleOwner, so context becomes null, owner stays null and the call throws. Under the new lines the wrapper fails the same test, but it is a ContextWrapper, so the search moves to its base. The activity passes the test and is returned as the owner, and the exception is never reached.

The second example is one that ought to keep failing: an ordinary Application as window context, with no lifecycle interface of its own. Today it is rejected at once. With the search, the Application is itself a ContextWrapper, so its base is examined too. That base is normally the platform's plain context implementation, which is neither an owner nor a wrapper, so the search gives null. The existing check then throws, and because the message is still built from receiver.getWindowContext(), it names the Application exactly as before, not whatever lay at the end of the chain.

I want a loop and not a single extra step. Wrappers can be stacked, for instance when a themed context is wrapped again for another configuration, and unwrapping one level would only move the same failure one layer further in. The loop has three ways to stop: an owner is found, the current context is not a ContextWrapper, or the base is null. The last can happen with a wrapper that has not been given its base yet, and it should lead to the ordinary exception and not to a NullPointerException.

Order matters for compatibility. Each context is tested before it is unwrapped, so a window context that is itself a LifecycleOwner is chosen on the first pass, just as it is now. If somebody has a wrapper that implements LifecycleOwner around an activity that also does, the wrapper wins. That is today's result, and it is also the sensible one, since the outer object is the more specific choice.

The code does suggest a workaround: pass the owner explicitly. I don't think that is good enough as the answer. The documentation of the parameter says it is not required because the owner can be looked up, so a caller who themes a context has every reason to expect the lookup to work. Falling back to the application context or some process-wide owner would avoid the exception as well, but it would tie the dialog to a lifecycle that outlasts its screen, which defeats the purpose of attaching it.

The search goes into a small private static method that takes a context and returns an owner or null. Keeping the loop out of the attaching method leaves the decision to throw where it already is, next to the message, and the method that attaches still reads as "use the given owner, else look, else fail". The only thing it needs from outside is ContextWrapper, which belongs to the same platform package as the Context that is already used, so the cost is one import.

The explicit-owner path is not affected, because the lookup sits inside the check for a null owner. The variant with the mask sets owner to null when the lowest bit is set and probably then hands over to the main method, so it should benefit from the wider lookup without any change of its own. Signatures stay as they are, and the one thing a caller can notice is that some calls which threw now succeed.

The Javadoc needs to move along with the behaviour. It says only that we can look for the owner, which leaves open how far the search goes, and it does not mention the exception at all. I want it to say that the window context and the contexts it wraps are searched from the outside in, and to state when IllegalStateException is thrown.

Tests should pin down the chain: a wrapper around an owner, two wrappers around an owner, and an owner wrapped by another owner where the outer one must be picked. On the failing side, a context with no owner behind it and a wrapper with a null base should both give IllegalStateException, with the message naming the window context itself. One more case should pass an explicit owner together with a window context that has none, and check that the given owner is the one used.

@@ -8,6 +8,7 @@
 import kotlin.Metadata;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,7 +33,10 @@
    * Attaches the dialog to the lifecycle of its owner through an observer that can dismiss the dialog.
    *
    * @param owner The owning class. If you set this, we will not look for the owner of the context.
-   *              Not required, since we can look for the owner.
+   *              Not required, since we can look for the owner: the window context of the dialog is
+   *              searched first, then each context that it wraps, from the outside in.
+   * @throws IllegalStateException If no owner is given and neither the window context nor any context
+   *                               that it wraps is a lifecycle owner.
    */
   @NotNull
   public static final MaterialDialog attachToLifecycle(@NotNull MaterialDialog receiver, @Nullable LifecycleOwner owner) {
@@ -79,12 +83,7 @@
 
     DialogLifecycleObserver lifecycleObserver = new DialogLifecycleObserver(new DismissReference(receiver));
     if (owner == null) {
-      Context context = receiver.getWindowContext();
-      if (!(context instanceof LifecycleOwner)) {
-        context = null;
-      }
-
-      owner = (LifecycleOwner) context;
+      owner = findLifecycleOwner(receiver.getWindowContext());
       if (owner == null) {
         throw new IllegalStateException(receiver.getWindowContext() + " is not a LifecycleOwner.");
       }
@@ -92,6 +91,35 @@
 
     owner.getLifecycle().addObserver(lifecycleObserver);
     return receiver;
+  }
+
+  /**
+   * Looks for a lifecycle owner in a context and in the contexts that it wraps.
+   *
+   * A themed wrapper around an activity is not a lifecycle owner itself, but the activity behind it can be.
+   * The outermost owner wins, so a context that is an owner itself is never unwrapped.
+   *
+   * @param context The context to start from.
+   * @return The first owner on the way inwards, or null if there is none.
+   */
+  @Nullable
+  private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof LifecycleOwner) {
+        return (LifecycleOwner) current;
+      }
+
+      // Only a wrapper leads on to another context.
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+
+      // Null for a wrapper that has no base context yet, which ends the search.
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    return null;
   }
 
   public static MaterialDialog attachToLifecycle$default(MaterialDialog dialog, LifecycleOwner owner, int mask, Object unused) {
